When a resize action is loaded, percentage sizes are meant to be switched to no resize if a target is part of a table. This works for table cells, row cells, grid cells and rows targeted directly, but for an item group only when it wraps a table cell. A group around a row cell, grid cell or row keeps its percentage, so the same kind of target behaves differently once grouped. Groups around any of these should load like the element they wrap, in both the older and newer project layouts. All other targets and size types must load as today.

Reading a resize action does two jobs that depend on each other. It resolves the target ids to model elements, and it reads a width and a height whose meaning depends on those targets. The link between them is a flag called legacyFormat. It starts true and turns false as soon as one resolved target is table-like, and after that any PERCENTAGE size becomes NO_RESIZE with a null expression.

The need comes from how that flag is computed. The chain of instanceof tests accepts a TableCell, RowCell, GridCell or Row when it is the target itself. For an ItemGroup it looks inside, but the only wrapped type it asks about is TableCell. A group whose getItem() returns a RowCell, GridCell or Row fails the first test and then falls through tests on the group object itself, which is presumably none of those cell types. The flag stays true and the percentage survives.

I see no reason in this code for the difference. The comment on the conversion says percentages are made equivalent to NO_RESIZE when table items are involved, and a grid cell counts as such an item when it is targeted directly. Wrapping it in a group does not make it less of a table item. The narrower group test looks like an omission, probably from the group case being written with only table cells in mind.

The whole chain also exists twice, once for the list layout used from version 7.8.0 on and once for the single item attribute used before. Adding three more group tests to each copy would close the gap, but it would leave two longer chains that have to agree forever. I prefer one answer to the question of whether a target belongs to a table, asked from both branches.

I split that answer in two. isTableElement names the four table types and nothing else. isTableTarget asks it about the target and, if the target is an ItemGroup, about the element the group wraps. With this shape the direct and the grouped case cannot drift apart, because they consult the same list of types. isTableElement takes an Object, so it does not depend on the declared return type of getItem(), and a group that wraps nothing simply gives false, as instanceof does today.

I look only one level into a group. The present code does the same, and whether a group can hold another group is something I would have to check in the model before relying on it. Following groups recursively would also need thought about cycles, which is out of proportion for this need.

The flag's name deserves attention while its computation moves. legacyFormat suggests something about the file version, yet it is set in both version branches and only describes the targets. Its sense is also inverted, so the conversion has to test !legacyFormat. I turn it into tableTarget, false at first and true once a table target is seen. It is a local variable, so no other code can depend on it.

The second half of the work is the sizes. Today width and height each have their own element, type string, expression, mapped type and conversion block, and the two sets are interleaved. Since the conversion is the rule being settled here, I want it stated once. readSize takes one size element and returns both its type and its expression, and it applies the percentage rule on the way. Two values have to come back together, so I add a small private holder, SizeValue. Two separate methods for type and expression would each have to repeat the percentage test, which is the duplication I am trying to avoid.

Take a 7.8.0 project with one target, an ItemGroup wrapping a GridCell, a width whose type maps to PERCENTAGE with some expression, and a height whose type maps to NO_RESIZE. Under the present lines the first test fails because the wrapped element is not a TableCell, the remaining tests fail on the group, and legacyFormat stays true. The constructor receives PERCENTAGE and the parsed width expression. Under the new lines isTableTarget finds the GridCell through the group, tableTarget is true, and the constructor receives NO_RESIZE and null for the width. The height keeps NO_RESIZE and its expression as read.

Now take a group wrapping a TableCell with the same sizes. The present lines set legacyFormat to false and drop the width percentage, and the new lines reach the same NO_RESIZE and null. For a group wrapping an element outside the four types, both versions leave PERCENTAGE and its expression alone. So the visible difference is confined to groups around a RowCell, GridCell or Row that carry a percentage size.

That difference does reach existing projects. An action stored earlier with a percentage on such a group comes back as NO_RESIZE on the next load, and if the project is then saved, the percentage is probably gone from the file as well. That is already the outcome for directly targeted cells and for groups around a TableCell, so I accept it as the meaning of the rule, but it should be known to whoever ships this. The element names, the type attribute and the 7.8.0 boundary are all read as before.

Some details of the reading must survive. An expression is parsed today even when the percentage is thrown away afterwards, so a failure in it still surfaces. I keep that by parsing before the rule is applied. The type attribute is still fetched before the expression is parsed. One small shift remains: the width type is mapped before the height expression is parsed, where today both expressions come first. This can only matter for an element that is broken in both places, and then only for which problem appears first.

The mixed case needs no new decision. One table target among several is enough to drop the percentage for the whole action, because the action carries a single width and a single height for all of its items. Splitting such an action in two would change what fromElement returns. EventActionTranslator assigns the result to a single action, so I leave that rule alone. The comments that describe the group case as TableCell only, and the two that mention legacyFormat, have to change with the code.

Tests should load a percentage width and height for a group around each of the four table types and expect NO_RESIZE with a null expression on both dimensions, once in the list layout and once in the single attribute layout. A group around an ordinary element should keep its percentage, and so should an ordinary element targeted directly. A table target with a size type other than PERCENTAGE should keep both type and expression. Finally, a list with one ordinary item and one grouped row, in either order, should lose the percentage, which pins down that a later item cannot reset the flag.

@@ -4,7 +4,7 @@
  * expression, and an optional effect. Reading picks the item layout by project version: from 7.8.0
  * on an "items" list of "item" children, earlier a single "item" attribute. While items are
  * resolved, the code notes whether any is table-like (TableCell, RowCell, GridCell, Row or an
- * ItemGroup wrapping a TableCell). For those it turns percentage sizes into NO_RESIZE.
+ * ItemGroup wrapping one of them). For those it turns percentage sizes into NO_RESIZE.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -101,33 +101,22 @@
 			ProjectState state) throws SiteXmlSchemaException {
 		
 		List<ModelElement> itemList = new ArrayList<ModelElement>();
-		// legacyFormat starts true and turns false once any resolved item is table-like. It later
-		// decides whether percentage sizes are kept.
-		boolean legacyFormat = true;
+		// tableTarget turns true once any resolved item belongs to a table, directly or through an
+		// ItemGroup. Percentage sizes are then not kept.
+		boolean tableTarget = false;
 		// compareTo >= 0 selects the list layout for version 7.8.0 and later. For example, a 7.7.x
 		// project takes the single-attribute branch.
 		if (state.getSettings().compareTo(new ProjectVersion(7,8,0)) >=0) {
 			//From version 7.8.0 on, the items are stored as a list of "item" children.
 			for(Element item : resizeElem.getChild("items").getChildren("item")) {
 				// Ids that do not resolve are skipped, so they neither join the list nor affect
-				// legacyFormat.
+				// tableTarget.
 				ModelElement model = state.getElementById(item.getText());
 				if (model!=null) {
 					itemList.add(model);
 					
-					// ItemGroup is checked first so that a group wrapping a TableCell also counts
-					// as table-like. One such item is enough.
-					if (model instanceof ItemGroup && ((ItemGroup)model).getItem() instanceof TableCell) {
-						legacyFormat = false;
-					} else if (model instanceof TableCell) {
-						legacyFormat = false;
-					} else if (model instanceof RowCell) {
-						legacyFormat = false;
-					} else if (model instanceof GridCell) {
-						legacyFormat = false;
-					} else if (model instanceof Row) {
-						legacyFormat = false;
-					}
+					// One table item is enough, whatever the other items are.
+					tableTarget |= isTableTarget(model);
 				}
 			}		
 		} else {
@@ -135,17 +124,7 @@
 			if (model!=null) {
 				itemList.add(model);
 				
-				if (model instanceof ItemGroup && ((ItemGroup)model).getItem() instanceof TableCell) {
-					legacyFormat = false;
-				} else if (model instanceof TableCell) {
-					legacyFormat = false;
-				} else if (model instanceof RowCell) {
-					legacyFormat = false;
-				} else if (model instanceof GridCell) {
-					legacyFormat = false;
-				} else if (model instanceof Row) {
-					legacyFormat = false;
-				}
+				tableTarget = isTableTarget(model);
 			}
 		}
 		
@@ -155,39 +134,12 @@
 		
 		// Without any resolved item, null is returned and width and height are never read.
 		if (itemList.size()>0) {
-			Element widthElement = resizeElem.getChild("width");
-			String widthOp = widthElement.getAttributeValue("type");
-			AbstractExpressionItem width = ExpressionTranslator.getInstance().fromElement(widthElement, null, state);
-			
-			Element heightElement = resizeElem.getChild("height");
-	    	String heightOp = heightElement.getAttributeValue("type");
-	    	AbstractExpressionItem height = ExpressionTranslator.getInstance().fromElement(heightElement, null, state);
-			
-			// Each "type" attribute is mapped back to its ResizeActionValueType separately for
-			// width and height.
-			ResizeActionValueType widthType = ResizeActionValueType.getActionValueType(widthOp);
-			ResizeActionValueType heightType = ResizeActionValueType.getActionValueType(heightOp);
-			
-			/*
-			 * When table items are involved, percentage values are
-			 * converted to be equivalent to NO_RESIZE.
-			 */
-			if (!legacyFormat) {
-				// For example, a PERCENTAGE width on a TableCell target becomes NO_RESIZE with a
-				// null expression. Other width types, and all types for non-table items, are kept
-				// as read.
-				if (widthType == ResizeActionValueType.PERCENTAGE) {
-					widthType = ResizeActionValueType.NO_RESIZE;
-					width = null;
-				}
-				
-				if (heightType == ResizeActionValueType.PERCENTAGE) {
-					heightType = ResizeActionValueType.NO_RESIZE;
-					height = null;
-				}
-			}
-				    		
-			ResizeElementAction action = new ResizeElementAction(itemList, width, widthType, height, heightType);
+			// Width and height follow the same rules, each on its own element.
+			SizeValue width = readSize(resizeElem.getChild("width"), tableTarget, state);
+			SizeValue height = readSize(resizeElem.getChild("height"), tableTarget, state);
+
+			ResizeElementAction action = new ResizeElementAction(itemList, width.expression, width.type,
+					height.expression, height.type);
 
 			// The effect is attached only when the file contained one.
 			if(effect!=null) {
@@ -199,9 +151,69 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a target of the action belongs to a table, either by itself or as the
+	 * element wrapped by an item group.
+	 * 
+	 * @param target the resolved target of the action.
+	 * @return true if percentage sizes must not be kept for this target.
+	 */
+	private boolean isTableTarget(ModelElement target) {
+		if (isTableElement(target)) {
+			return true;
+		}
+		// Only the element directly inside the group is looked at.
+		return target instanceof ItemGroup && isTableElement(((ItemGroup)target).getItem());
+	}
+
+	/**
+	 * Tells whether the element itself is a row or one of the cell types.
+	 */
+	private boolean isTableElement(Object element) {
+		return element instanceof TableCell
+				|| element instanceof RowCell
+				|| element instanceof GridCell
+				|| element instanceof Row;
+	}
+
+	/**
+	 * Reads one dimension of the action. When table items are involved, a percentage is
+	 * converted to NO_RESIZE without expression. Everything else is kept as read.
+	 * 
+	 * @param sizeElement the "width" or "height" element.
+	 * @param tableTarget whether any target of the action belongs to a table.
+	 * @param state the project being read.
+	 * @return the type and expression to use for this dimension.
+	 */
+	private SizeValue readSize(Element sizeElement, boolean tableTarget, ProjectState state) throws SiteXmlSchemaException {
+		String typeName = sizeElement.getAttributeValue("type");
+		// The expression is parsed even if it is dropped below, so that a failure in it surfaces.
+		AbstractExpressionItem expression = ExpressionTranslator.getInstance().fromElement(sizeElement, null, state);
+		ResizeActionValueType type = ResizeActionValueType.getActionValueType(typeName);
+
+		if (tableTarget && type == ResizeActionValueType.PERCENTAGE) {
+			return new SizeValue(ResizeActionValueType.NO_RESIZE, null);
+		}
+		return new SizeValue(type, expression);
+	}
+
 	@Override
 	public List<ResizeElementAction> fromElementList(Element baseElem, Object baseObject,
 			ProjectState state) {
 		return null;
 	}
+
+	/**
+	 * Type and expression of one dimension of a resize action. The expression may be null.
+	 */
+	private static class SizeValue {
+
+		private final ResizeActionValueType type;
+		private final AbstractExpressionItem expression;
+
+		private SizeValue(ResizeActionValueType type, AbstractExpressionItem expression) {
+			this.type = type;
+			this.expression = expression;
+		}
+	}
 }
